Saving an analytics consent decision accepts any integer as the consent version. A negative value, such as a -1 placeholder, goes into the consent record and on to the repository like a real version, although no consent text can correspond to it. Such a record cannot show what the user agreed to or declined.

Passing a negative version should fail immediately with an IllegalArgumentException that states the offending value, whether the user is opting in or out, and nothing should be saved. Zero and positive versions must behave as they do today, and the documentation should state the rule.

The use case takes version and enabled from the caller and puts version straight into an AnalyticsConsentRecord as version = version. Nothing between the opening of invoke and that constructor call examines the number. The signature only says Int, and the KDoc describes the parameter as the version the user agreed to, which a negative number can never be. As the file header says, the finished record is then handed to the user data repository.

A consent record is useful because it ties a decision to a particular consent text. With version -1 that tie is lost, yet the record still looks complete, because it has a time, a device id and a platform. The repository or the backend may have its own validation, but that would still have to be checked. This class assembles the record, so it is the right place to refuse a value that makes the record meaningless.

I considered returning a Result.Error, since invoke already declares Result<Unit, UserDataError>. That type describes failures that callers are expected to react to, and a negative version is a different thing: it is a mistake in the calling code, and repeating the call with the same argument can never succeed. Reporting it as a UserDataError would make it look like a failed save. I also do not want to choose an existing error whose meaning does not fit, or widen a type that other code probably matches on exhaustively. Kotlin's require fits better, because it throws IllegalArgumentException and needs no import.

Silently raising a negative version to zero is the other tempting option, and it is worse. It would claim that the user decided on a version that nobody showed them. Skipping the save and returning success would be just as misleading, because the caller would believe that the decision is stored.

The boundary needs some care. I accept zero, because version numbering may well start there and I have no grounds to call it invalid. Below zero there is no such doubt, so MIN_CONSENT_VERSION is 0 and the comparison is version >= MIN_CONSENT_VERSION. The constant belongs next to TAG in the private companion object, where a short comment can explain why zero passes. If the numbering turns out to start at 1, that constant, its comment and the wording about negative versions are what would have to be revisited.

Take version = -1 with enabled = true. Under the present lines the constructor receives -1 and the record is built with it. Under the new lines require fails first, and the exception reads "Analytics consent version must be at least 0, but was -1 (enabled=true)". With version = 0 or version = 2 the condition holds, and execution continues to the same record construction as before. The value of enabled does not affect the check. An opt-out with version -1 is refused too, because its record would be just as impossible to match to a text, and the message includes the choice to help find the faulty call.

The check has to be the first statement in invoke, so that a refused call has no side effects and no record is started. The documentation has to follow. The header says that callers decide how to react to a failure, which would no longer cover every outcome, so it should separate a failed save from a refused version. The KDoc of invoke needs a @throws entry, and its @return text should speak of the save itself. OnboardingViewModel and ProfileViewModel both take this use case as a dependency. They probably pass a fixed non-negative version, in which case nothing changes for them, but that is worth confirming.

A test should pin down both sides of the boundary: -1 throws IllegalArgumentException for enabled true and for enabled false, and the repository double receives no call in either case. Version 0 should still reach the repository with 0 in the record. Int.MIN_VALUE is a cheap extra case. An ordinary version whose save fails should still come back as a returned error and not as an exception, so that the two kinds of failure stay distinct.

@@ -2,7 +2,9 @@
  * Builds an analytics consent record from the caller's version and choice, plus the current clock
  * time, device id and lowercased platform name, then hands it to the user data repository. The
  * repository's result is logged at debug or warning level and returned unchanged, so callers
- * decide how to react to a failure.
+ * decide how to react to a failed save. A negative version is not such a failure: it is refused
+ * with an IllegalArgumentException before anything else happens, so no record is built and the
+ * repository is never called.
  */
 package com.evnovel.evnovel.userData.domain.useCase
 
@@ -23,6 +25,10 @@
  * - Consent version
  * - Timestamp when consent was given
  * - Device ID and platform
+ *
+ * A decision is only worth keeping if it can be matched to the consent text it was made about.
+ * A negative version is therefore treated as a mistake in the calling code, and nothing is saved
+ * for it. This applies to opting out as well as to opting in.
  */
 class SaveAnalyticsConsentUseCase(
     private val userDataRepository: IUserDataRepository,
@@ -32,19 +38,36 @@
 ) {
     private companion object {
         const val TAG = "SaveAnalyticsConsentUseCase"
+
+        /**
+         * Lowest version accepted as a real one. Zero is allowed, because numbering may start
+         * there; anything below it can only be a placeholder such as -1 or a wrong value.
+         */
+        const val MIN_CONSENT_VERSION = 0
     }
 
     /**
      * Saves the user's analytics consent decision.
      *
-     * @param version The analytics consent version the user agreed to
+     * The version is checked before the record is built, so a refused call has no side effects.
+     *
+     * @param version The analytics consent version the user agreed to or declined; must not be
+     * negative
      * @param enabled Whether the user opted into analytics tracking
-     * @return Result indicating success or error
+     * @return Result indicating whether the save succeeded or failed
+     * @throws IllegalArgumentException if [version] is negative, whatever the value of [enabled]
      */
     suspend operator fun invoke(
         version: Int,
         enabled: Boolean
     ): Result<Unit, UserDataError> {
+        // Thrown rather than returned: a UserDataError would make a mistake in the calling code
+        // look like a failed save, although the same call could never succeed.
+        require(version >= MIN_CONSENT_VERSION) {
+            "Analytics consent version must be at least $MIN_CONSENT_VERSION, " +
+                "but was $version (enabled=$enabled)"
+        }
+
         // agreedAt is read from the injected clock, so a fixed clock gives a fixed timestamp; the
         // platform name is lowercased before it is stored.
         val consent = AnalyticsConsentRecord(
